A clip result can only say whether it passed. A clip nobody has judged looks just like one that failed, and a clip that passes and later gets VFAIL still counts as passed. There is also no way to ask how a whole run of clips came out, so every consumer has to do its own counting. Each result should state whether the clip passed, failed or is still undecided, with a failing code always winning. A collection of results should give counts and a readable list of unpassed clips in index order. Existing flags, code checks and one-line text must not change.

The verdict on a clip lives in one boolean, passed. A boolean has two values and there are three situations: the clip passed, the clip failed, or nobody has said yet. False covers the last two, so anything that reads the flag alone cannot tell a bad clip from one still waiting for its check. For a single clip that is a nuisance. For a run of clips it decides whether someone goes looking for a fault that may not exist.

The flag can also be wrong in the other direction. The comment on setValidationCode says that it only ever raises passed, so a result that gets VPASS and then VFAIL holds VFAIL as its code and true as its flag. The object contradicts itself, and which answer a reader gets depends on which field it asks.

The obvious repair is to make setValidationCode lower the flag on a failing code. I decide against it. The behaviour is written down as intended, and some caller probably sets the flag by hand and relies on a later code not clearing it. The flag also cannot express the undecided state however carefully it is kept. So passed keeps its present meaning, and the three-way answer is worked out from the codes and the flag together at the moment somebody asks.

The order of the rules matters. A failing code of either kind comes first and gives FAILED, whatever the flag says. If there is none, a true flag or a passing validation code gives PASSED. Everything else is UNDECIDED. Codes rank above the flag because a code is the specific event that was recorded, while the flag is a summary that can go stale. A clip with a passing validation code and a FATAL transport code is therefore failed, which is right for a clip that did not arrive.

One case needs honesty. When a caller sets passed to false on purpose and the result carries no code from the known groups, the outcome is UNDECIDED, because a plain false cannot be told apart from a flag that was never touched. I could record whether the flag was set explicitly, but a false on a transport code may equally mean that the transfer is still going on. The report lists undecided clips along with the failed ones, so such a clip is never hidden.

To judge a result I need the failing codes as enum values, and today they exist only as chains of text comparisons inside isFailingValidationCode and isFailingTransportCode. The three pass codes are spelled out three times as well, in isPassingValidationCode, in isPassingEventCode and in isFailingValidationCode. Adding another copy for the new outcome would invite drift, with a code failing in one place and not in another. I put each group in one array, and both the existing helpers and the new judgement read from it.

The helpers have to answer exactly as before. isFailingValidationCode returns true for the texts of BVFAIL, VCFAIL, VFAIL and VFAILI. Its three branches for the pass codes return false, just as the final else does, so they add nothing and can go. With the text of VFAILI it gives true now and afterwards, and with the text of VPASSI it gives false now and afterwards. A null text still throws, because the loop calls equals on the argument at its first step. The transport helper keeps FATAL, RDETAIL and B_SENT in the same way.

isPassingEventCode keeps its conversion through getEventCode, cast included, and hands the value to isPassingValidationCode. Whatever that conversion does with an unknown text it still does, and a null value matches nothing in the array and gives false. I use plain arrays and an identity comparison rather than an EnumSet. The groups hold three or four entries, and identity is what the pass checks already use.

For the run as a whole I want a small object rather than a bare string, since a screen needs the counts and the clips while a log line needs the text. It copies the collection it is given and sorts the copy, so the caller's own order is left alone. The sort is the natural one by index, and because the library sort is stable, clips that share an index stay in the order they came in.

Take three results. Index 3 has VPASS and a true flag. Index 1 is named intro with path /media and went from VPASS to VFAIL. Index 2 is named outro with no path, no code and a false flag. Reading the flags today gives true for 3, true for 1 and false for 2, so the broken clip looks fine and the unjudged one looks broken. The new outcomes are PASSED, FAILED and UNDECIDED respectively.

The report for those three opens with "Clips: 3, Passed: 1, Failed: 1, Undecided: 1". Below it comes "1. FAILED, Clip Name: intro, Clip Path: /media, Validation Code: " followed by the code's own text, and then "2. UNDECIDED, Clip Name: outro". I don't reuse toString for these lines, because it ends with the raw flag, and a line reading FAILED and Passed: true would bring back the very confusion I am removing. Only the part that prints the codes is shared, and toString produces the same characters as before.

Results are mutable, so the report fixes its counts and its text when it is built. If they were worked out on demand, a code arriving between two calls could leave the counts and the list disagreeing. The list of unpassed clips holds the same result objects and is handed out read-only, so a caller can follow a clip further but cannot change the report's membership. An empty run answers false when asked whether everything passed, because nothing has been checked and a green light there would mislead.

I name the per-clip method determineOutcome rather than giving it a get prefix. If results are ever written out by something that walks bean properties, which still has to be checked, a new getter would quietly add a field to that output. A verb avoids the question.

Tests should pin the contradictory case first: VPASS then VFAIL gives FAILED while isPassed stays true. Next come a passing validation code beside FATAL, a result with neither code nor flag, and a passing code with a false flag. For the report I would check the counts, the index order from an unsorted list that is itself left unsorted, and the empty run. The text helpers deserve a check on every code in the three groups, and toString one exact comparison with both codes set.

@@ -3,8 +3,14 @@
  * a validation or a transport event code. Instances sort by index alone and print as a one-line
  * summary. Static helpers classify codes, with isPassingValidationCode taking enum values and
  * isPassingEventCode, isFailingValidationCode and isFailingTransportCode taking code text.
+ * determineOutcome gives a three-way verdict on one clip, and reportOn sums up a whole run.
  */
 package com.dalnonex.common.resultsservice.utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalnonex.common.maestro.constants.EventCodes;
 
@@ -14,6 +20,22 @@
  */
 public class ClipValidationResult implements Comparable<ClipValidationResult>
 {
+
+	// The one place that says which codes pass and which fail; every check below reads these.
+	private static final EventCodes.ValidationEventCode[] PASSING_VALIDATION_CODES = {
+		EventCodes.ValidationEventCode.VCPASS, EventCodes.ValidationEventCode.VPASS,
+		EventCodes.ValidationEventCode.VPASSI };
+	private static final EventCodes.ValidationEventCode[] FAILING_VALIDATION_CODES = {
+		EventCodes.ValidationEventCode.BVFAIL, EventCodes.ValidationEventCode.VCFAIL,
+		EventCodes.ValidationEventCode.VFAIL, EventCodes.ValidationEventCode.VFAILI };
+	private static final EventCodes.TransportEventCode[] FAILING_TRANSPORT_CODES = {
+		EventCodes.TransportEventCode.FATAL, EventCodes.TransportEventCode.RDETAIL,
+		EventCodes.TransportEventCode.B_SENT };
+
+	/**
+	 * Verdict on one clip; UNDECIDED means that neither a code nor the passed flag settles it.
+	 */
+	public enum Outcome { PASSED, FAILED, UNDECIDED }
 
 	private String clipName;
 	private String clipPath;
@@ -109,7 +131,7 @@
 	
 	/**
 	 * Only ever raises passed: a passing code sets it to true, while a failing code leaves the
-	 * previous value, so true followed by VFAIL stays true.
+	 * previous value, so true followed by VFAIL stays true. determineOutcome gives FAILED then.
 	 */
 	public void setValidationCode(EventCodes.ValidationEventCode code) {
 		this.validationCode = code;
@@ -122,23 +144,14 @@
 	 * false.
 	 */
 	public static boolean isPassingValidationCode(EventCodes.ValidationEventCode code) {
-		if (code == EventCodes.ValidationEventCode.VCPASS ||
-			code == EventCodes.ValidationEventCode.VPASS ||
-			code == EventCodes.ValidationEventCode.VPASSI)
-			return true;
-		else
-			return false;
+		return isOneOf(PASSING_VALIDATION_CODES, code);
 		}
 	
 	public static boolean isPassingEventCode(String code) {
 		// Converts the text to a ValidationEventCode through getEventCode and compares it with the
 		// same three pass codes as isPassingValidationCode.
 		EventCodes.ValidationEventCode errcode = (EventCodes.ValidationEventCode)EventCodes.ValidationEventCode.getEventCode(code);
-		if (errcode == EventCodes.ValidationEventCode.VCPASS ||
-			errcode == EventCodes.ValidationEventCode.VPASS || errcode == EventCodes.ValidationEventCode.VPASSI)
-			return true;
-		else
-			return false;
+		return isPassingValidationCode(errcode);
 		}
 	
 	/**
@@ -146,39 +159,21 @@
 	 * codes returns false.
 	 */
 	public static boolean isFailingValidationCode(String code) {
-		// matches the failure codes BVFAIL, VCFAIL, VFAIL, VFAILI;
-		// the pass codes VCPASS, VPASS, VPASSI are not failing
-		if (code.equals(EventCodes.ValidationEventCode.BVFAIL.getText())) 
-			return true;
-		else if (code.equals(EventCodes.ValidationEventCode.VCFAIL.getText()))
-			return true;
-		else if (code.equals(EventCodes.ValidationEventCode.VFAIL.getText()))
-			return true;
-		else if (code.equals(EventCodes.ValidationEventCode.VFAILI.getText()))
-			return true;
-		else if (code.equals(EventCodes.ValidationEventCode.VCPASS.getText())) 
-			return false;
-		else if (code.equals(EventCodes.ValidationEventCode.VPASS.getText())) 
-			return false;
-		else if (code.equals(EventCodes.ValidationEventCode.VPASSI.getText())) 
-			return false;
-		else 
-		    return false;
+		for (EventCodes.ValidationEventCode failing : FAILING_VALIDATION_CODES) {
+			if (code.equals(failing.getText()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isFailingTransportCode(String code) {
 		// Failing transport codes are FATAL, RDETAIL and B_SENT; code must not be null, and any
 		// other text returns false.
-		if (code.equals(EventCodes.TransportEventCode.FATAL.getText())) 
-			return true;
-		else if (code.equals(EventCodes.TransportEventCode.RDETAIL.getText()))
-			return true;
-		// Plain if rather than else if gives the same result, because both earlier branches
-		// return.
-		if (code.equals(EventCodes.TransportEventCode.B_SENT.getText())) 
-			return true;
-		else
-			return false;
+		for (EventCodes.TransportEventCode failing : FAILING_TRANSPORT_CODES) {
+			if (code.equals(failing.getText()))
+				return true;
+		}
+		return false;
 	}
 	
 	public EventCodes.ValidationEventCode getValidationCode() {
@@ -191,6 +186,30 @@
 	
 	public EventCodes.TransportEventCode getTransportCode() {
 		return this.transportCode;
+	}
+
+	/**
+	 * Judges the clip by its codes first and the passed flag second, so a failing code of either
+	 * kind gives FAILED even while passed is true. Without one, a true flag or a passing validation
+	 * code gives PASSED, and anything else is UNDECIDED.
+	 */
+	public Outcome determineOutcome() {
+		if (isOneOf(FAILING_VALIDATION_CODES, this.validationCode) ||
+			isOneOf(FAILING_TRANSPORT_CODES, this.transportCode))
+			return Outcome.FAILED;
+		else if (this.passed || isPassingValidationCode(this.validationCode))
+			return Outcome.PASSED;
+		else
+			return Outcome.UNDECIDED;
+	}
+
+	// A null code is in none of the groups, so it gives false.
+	private static boolean isOneOf(Object[] codes, Object code) {
+		for (Object candidate : codes) {
+			if (candidate == code)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,17 +271,7 @@
 			sb.append(this.clipPath);
 		}
 		
-		if(this.validationCode != null)
-		{
-			sb.append(", Validation Code: ");
-			sb.append(this.validationCode.getText());
-		}
-		
-		if(this.transportCode != null)
-		{
-			sb.append(", Transport Code: ");
-			sb.append(this.transportCode.getText());
-		}
+		appendCodes(sb);
 		
 		// Passed is always appended, even when neither code is set.
 		sb.append(", Passed: ");
@@ -270,5 +279,100 @@
 		
 		return sb.toString();
 	}
+
+	private void appendCodes(StringBuilder sb)
+	{
+		if(this.validationCode != null)
+		{
+			sb.append(", Validation Code: ");
+			sb.append(this.validationCode.getText());
+		}
+
+		if(this.transportCode != null)
+		{
+			sb.append(", Transport Code: ");
+			sb.append(this.transportCode.getText());
+		}
+	}
+
+	// One report line. It shows the outcome instead of the passed flag, as the two can disagree.
+	private String describeOutcome(Outcome outcome)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + ". " + outcome);
+		if (this.clipName != null)
+			sb.append(", Clip Name: " + this.clipName);
+		if (this.clipPath != null)
+			sb.append(", Clip Path: " + this.clipPath);
+		appendCodes(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Sums up a run of clips. The given collection is neither changed nor reordered.
+	 */
+	public static RunReport reportOn(Collection<ClipValidationResult> results)
+	{
+		return new RunReport(results);
+	}
+
+	/**
+	 * What a run came to when reportOn was called; later changes to the results alter neither the
+	 * counts nor the text.
+	 */
+	public static final class RunReport
+	{
+		private final int[] counts = new int[Outcome.values().length];
+		private final List<ClipValidationResult> notPassed = new ArrayList<ClipValidationResult>();
+		private final String text;
+
+		private RunReport(Collection<ClipValidationResult> results)
+		{
+			List<ClipValidationResult> ordered = new ArrayList<ClipValidationResult>(results);
+			Collections.sort(ordered);
+
+			StringBuilder lines = new StringBuilder();
+			for (ClipValidationResult result : ordered)
+			{
+				Outcome outcome = result.determineOutcome();
+				counts[outcome.ordinal()]++;
+				if (outcome != Outcome.PASSED)
+				{
+					notPassed.add(result);
+					lines.append("\n");
+					lines.append(result.describeOutcome(outcome));
+				}
+			}
+
+			this.text = "Clips: " + ordered.size()
+				+ ", Passed: " + getCount(Outcome.PASSED)
+				+ ", Failed: " + getCount(Outcome.FAILED)
+				+ ", Undecided: " + getCount(Outcome.UNDECIDED)
+				+ lines;
+		}
+
+		public int getCount(Outcome outcome) {
+			return counts[outcome.ordinal()];
+		}
+
+		/**
+		 * @return the failed and undecided clips in index order, as a read-only list
+		 */
+		public List<ClipValidationResult> getNotPassed() {
+			return Collections.unmodifiableList(notPassed);
+		}
+
+		/**
+		 * An empty run has passed nothing, so it returns false.
+		 */
+		public boolean isAllPassed() {
+			return getCount(Outcome.PASSED) > 0 && notPassed.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 	
 }
